The property-fee bill list leaves users guessing. If loading fails, the reply is unusable or nobody is logged in, nothing is said, and an account with no bills looks the same. An unparsable reply isn't handled at all. There is also no way to ask for the list again from this screen.

Tell these cases apart in words, in Chinese like the rest of the screen, and offer a refresh in the header. After a payment or top-up, a bill must not be opened from the old list until fresh bills have arrived, because it may already be paid; tapping one should fetch the list again.

The screen has one source of truth, `listBeans`, and one way to fill it, `httpPropertyPay`. The good path is fine: a reply with code 200 and non-null data replaces the list and goes to the adapter. Every other path ends in silence. `onMyError` hides the loading dialog and does nothing more, a reply that fails the condition falls through, and a missing username returns before any request is sent. The cause is that the screen never records or reports how a load ended.

Three replies show the gap. With `{"code":500}` the condition is false today, so the dialog disappears and whatever was on screen stays, which on first opening is nothing. With `{"code":200,"data":[]}` the list becomes empty, and the user sees the same blank area. With an HTML error page, `gson.fromJson` throws, because it expects an object and finds a string, and nothing around that call catches it.

The silence matters most after a payment. A `RESULT_OK` under request code 100 triggers a reload, but if that reload fails the old bills stay and both click handlers still open whatever sits at the tapped position. A bill that has just been settled can then be opened for payment again. The server may well refuse it, but I would rather this screen did not offer it.

So I need two things: words for each outcome, and a flag for "these bills predate the last completed operation". `billsOutdated` is that flag. It becomes true when a `RESULT_OK` arrives, before the reload starts, and false only when a usable list has been handed to the adapter. A manual refresh that fails without a preceding payment does not set it, since nothing suggests those bills have changed, and locking the user out there would be a needless loss.

The two click handlers build the same intent with the same extra and request code, differing only in how they get the index. The outdated check has to hold for both, so I put the opening into `openBill` and let each handler pass its position. The adapter callback keeps passing its integer as it is, and the item listener keeps its one-off shift, so position 1 still opens the first bill. When the flag is set, `openBill` shows a short message and reloads instead of starting the payment screen.

For the words, the natural place for an empty list is the middle of the screen. I considered registering an empty view on the pull-to-refresh list, but that ties the text to how that widget counts its rows, and it cannot tell a failure from an empty account by itself. A plain `TextView` added over the content view needs no layout resource. It wraps its text and has no click listener, so touches should pass through to the list beneath.

When bills are on screen, a centred text would cover them, so a problem is then shown as a toast. `showLoadProblem` makes that choice from `listBeans.isEmpty()`. An account with no bills is not a problem and goes straight to the centred text. I hide that text at the start of each request, so an old failure message never sits behind a new load.

Retrying needs a control. `headRightext` is already looked up in `initTitle`, but those lines give it neither text nor listener, so it suits a 刷新 label. I make it visible explicitly, because the shared header probably hides it by default. The click goes through the activity's existing `onClick` switch, like the fee and top-up buttons.

A refresh control makes it easy to stack requests, so `reloadBills` does nothing while `isLoading` is true. The reload after `RESULT_OK` must not be held back in the same way. If a request is already running, its answer may have been produced before the payment, and skipping the new one would leave exactly the stale list I am trying to avoid. That path therefore keeps calling `httpPropertyPay` directly.

That leaves two answers possibly in flight, and the platform makes this realistic: if the activity is recreated while the payment screen is open, `onCreate` starts a load and the result arrives right after it. Each request therefore takes a number from `loadNo`, and a callback whose number is no longer the latest returns without touching the list or the flags. Without that, an earlier answer could clear `billsOutdated` with bills from before the payment. Hiding the dialog stays the first step of both callbacks, as now.

For the unparsable reply I catch `JsonParseException` around `fromJson` only and leave `baseBean` null. The existing condition already treats null as unusable, so the reply joins the other failures with no second branch. I don't catch anything wider, since an exception from the adapter would be a programming error and should stay loud.

Going through the same inputs again, `{"code":500}` on a first opening now puts the failure text in the middle of the screen, and with two bills showing it keeps both and raises a toast. `{"code":200,"data":[]}` shows 暂无物业缴费账单. The HTML page behaves exactly like the 500. A reply with code 200 and null data also counts as a failure; it keeps the current bills today and goes on doing so, and if the server uses that form to mean "no bills", the wording would need another look.

Nothing changes for the code that starts this screen: `TenementServeActivity` opens it with a plain intent and no extras, and that remains enough. The request address, the `systemJyh` parameter, the `entity` extra and request code 100 stay as they are. One thing still to be checked is that `VolleyUtil` always calls back once; if it can drop a request silently, `isLoading` would stay true and the refresh text would do nothing until the screen is reopened or another result comes back.

Tests should pin down the outcomes separately: an empty list, an error, a non-200 code and an unparsable body each give the right text, and a missing username gives the login text without a request. The most valuable case is the payment one: deliver `RESULT_OK`, fail the reload, tap a row, and expect a new request rather than the payment screen; then answer it properly and expect the next tap to open the bill. A last case should deliver two answers out of order and check that only the later request's bills are shown.

@@ -3,20 +3,26 @@
  * Gson to parse the reply into a JBaseBean holding a list of PropertyPayListBeanT. Tapping a bill
  * opens TenementPaymentPayActivityT with that bean, and the fee and top-up buttons open their own
  * screens. All three use request code 100, and a RESULT_OK from any of them reloads the list
- * through httpPropertyPay.
+ * through httpPropertyPay. Until that reload succeeds the bills count as outdated, and tapping one
+ * reloads the list instead of opening it. The refresh text in the header reloads on demand, and
+ * the user is told when there are no bills or when they could not be loaded.
  */
 package com.calvodor.app.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.calvodor.R;
 import com.calvodor.app.Property.fragment.MyPullToRefreshLV;
@@ -48,6 +54,21 @@
      */
     private List<PropertyPayListBeanT> listBeans = new ArrayList<>();
 
+    private static final String LOAD_FAILED = "账单获取失败，请点击刷新重试";
+    /**
+     * Centred over the list and visible only while there is no bill to show; it says why.
+     */
+    private TextView tv_status;
+    /**
+     * True from a RESULT_OK until the next successful load: a listed bill may already be paid.
+     */
+    private boolean billsOutdated;
+    private boolean isLoading;
+    /**
+     * Number of the latest request; answers to earlier ones are ignored.
+     */
+    private int loadNo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +76,7 @@
 
         initTitle();
         initList();
+        initStatus();
         httpPropertyPay();
     }
 
@@ -68,6 +90,9 @@
         tv_pay_fee.setOnClickListener(this);
         tv_top_up.setOnClickListener(this);
         headRightext = (TextView) findViewById(R.id.head_rightext);
+        headRightext.setText("刷新");
+        headRightext.setVisibility(View.VISIBLE);
+        headRightext.setOnClickListener(this);
 
         headBack.setVisibility(View.VISIBLE);
         headBacktext.setText(getString(R.string.app_door_back));
@@ -88,44 +113,95 @@
             public void call(Object obj) {
                 // The adapter callback passes the row position as an Integer, which indexes
                 // listBeans directly.
-                int position = (int) obj;
-                Intent intent = new Intent(TenementPaymentActivity.this,TenementPaymentPayActivityT.class);
-                intent.putExtra("entity",(Serializable) listBeans.get(position));
-                startActivityForResult(intent,100);
+                openBill((int) obj);
             }
         });
         pullToRefreshLV.setAdapter(paymentAdapter);
         pullToRefreshLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Intent intent = new Intent(TenementPaymentActivity.this,TenementPaymentPayActivityT.class);
                 // Positions from this listener are one ahead of the listBeans indexes, so position
                 // 1 opens the first bill.
-                intent.putExtra("entity",(Serializable) listBeans.get(i-1));
-                startActivityForResult(intent,100);
-            }
-        });
-    }
-
+                openBill(i-1);
+            }
+        });
+    }
+
+
+    private void initStatus() {
+        tv_status = new TextView(this);
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setVisibility(View.GONE);
+        // Wraps its text and has no click listener, so touches still reach the list beneath.
+        addContentView(tv_status, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showListStatus(String message) {
+        tv_status.setText(message);
+        tv_status.setVisibility(View.VISIBLE);
+    }
+
+    //列表为空时居中提示，否则保留账单并弹出提示
+    private void showLoadProblem(String message) {
+        if (listBeans.isEmpty()){
+            showListStatus(message);
+        }else {
+            Toast.makeText(this,message,Toast.LENGTH_LONG).show();
+        }
+    }
+
+    //打开账单缴费页面
+    private void openBill(int position) {
+        if (billsOutdated){
+            Toast.makeText(this,"账单需要更新后才能缴费",Toast.LENGTH_SHORT).show();
+            reloadBills();
+            return;
+        }
+        Intent intent = new Intent(this,TenementPaymentPayActivityT.class);
+        intent.putExtra("entity",(Serializable) listBeans.get(position));
+        startActivityForResult(intent,100);
+    }
+
+    //用户主动刷新，加载中不重复请求
+    private void reloadBills() {
+        if (!isLoading){
+            httpPropertyPay();
+        }
+    }
 
     //获取物业缴费列表
     private void httpPropertyPay() {
         // Without a logged-in username no request is sent, no loading dialog appears and the list
-        // stays as it is.
+        // stays as it is; the user is only told to log in.
         if (NewMainActivity.loginBean==null||TextUtils.isEmpty(NewMainActivity.loginBean.getUsername())){
+            showLoadProblem("请先登录后查看账单");
             return;
         }
         HashMap<String, String> params = new HashMap<>();
         params.put("systemJyh",NewMainActivity.loginBean.getUsername());
+        final int thisLoad = ++loadNo;
+        isLoading = true;
+        tv_status.setVisibility(View.GONE);
         // The loading dialog is hidden in both the success and error callbacks.
         Tools.showLoadingDialog(this);
         VolleyUtil.RequestPost("https://www.doorapp.example/intellmanagerV2.0/pay/getPayMessage", params, new VolleyListenerInterface(this){
             @Override
             public void onMySuccess(String result) {
                 Tools.hideLoadingDialog();
+                // A later request is running, and this answer may predate a payment.
+                if (thisLoad!=loadNo){
+                    return;
+                }
+                isLoading = false;
                 Gson gson = new Gson();
                 Type type = new TypeToken<JBaseBean<List<PropertyPayListBeanT>>>() {}.getType();
-                JBaseBean<List<PropertyPayListBeanT>> baseBean = gson.fromJson(result,type);
+                JBaseBean<List<PropertyPayListBeanT>> baseBean = null;
+                try {
+                    baseBean = gson.fromJson(result,type);
+                } catch (JsonParseException e) {
+                    // baseBean stays null, which is reported as a failed load below.
+                }
                 // Only a code of 200 with non-null data replaces the list; any other reply keeps
                 // the bills already shown.
                 if (baseBean!=null&&baseBean.getCode()==200&&baseBean.getData()!=null){
@@ -135,12 +211,22 @@
                     // the adapter again.
                     listBeans = baseBean.getData();
                     paymentAdapter.setList(listBeans);
+                    billsOutdated = false;
+                    if (listBeans.isEmpty()){
+                        showListStatus("暂无物业缴费账单");
+                    }
+                }else {
+                    showLoadProblem(LOAD_FAILED);
                 }
             }
 
             @Override
             public void onMyError(VolleyError error) {
                 Tools.hideLoadingDialog();
+                if (thisLoad==loadNo){
+                    isLoading = false;
+                    showLoadProblem(LOAD_FAILED);
+                }
             }
         });
     }
@@ -151,6 +237,8 @@
 
         //重新获取数据,100
         if (requestCode==100&& resultCode== RESULT_OK){
+            // Reload even if a request is running, since its answer may predate the payment.
+            billsOutdated = true;
             httpPropertyPay();
         }
     }
@@ -168,6 +256,9 @@
                 Intent intent1 = new Intent(this,TopUpActivity.class);
                 startActivityForResult(intent1,100);
                 break;
+            case R.id.head_rightext://刷新
+                reloadBills();
+                break;
         }
     }
 }
